A sequence of tweens plays exactly once. As soon as the last source finishes, the sequence marks itself completed. Anyone who wants a step sequence to repeat, such as a blinking or pulsing pattern, has to watch for the finish and reset it by hand. That loses the leftover time of the frame in which the restart happens.

Callers should be able to ask for a sequence to play a given number of times, or to repeat until it is reset. Leftover time should carry over into the next pass without a gap. The reported duration should reflect the repeats. Existing callers keep today's single pass.

Today the sequence listens to exactly one source at a time. In onModifierFinished it detaches from the source that just ended and increments currentIndex. If there is another source it attaches to it. Otherwise it sets completed and finished and calls notifyFinished. The update loop keeps handing secRemaining to modifiers[currentIndex] until the time is used up or finished is set. Once completed is true, update returns 0 forever until reset() is called. Nothing in between allows a second pass. The only way to repeat is an outside reset, and that cannot recover the part of the frame the last source did not use.

What I want is a loop count fixed at construction time. A positive number means that many passes. A public constant, LOOP_INFINITE, means repeat until reset. The existing three-argument constructor delegates with a count of 1, so every current caller, including the subclass SequenceTween, behaves exactly as before. The new constructor takes the int first. An int cannot receive null, so calls like new SequenceModifier(null, null, mods) still resolve to the old overload.

The delicate part is where the wrap-around happens. The obvious place is onModifierFinished: reset all sources and reattach to the first one right there. But that callback runs inside the last source's own update. If that source records any state after notifying, resetting it from within the callback could be undone or corrupted on the way out. So the callback only decides. When the last index is passed and more passes remain, it increments loopsCompleted and sets a restartPending flag. It does not set finished, so the update loop keeps going. At the top of the next iteration the loop sees the flag and calls a small private restartPass. That method clears the flag, sets currentIndex to 0, attaches to modifiers[0] and resets the sources from last to first, the same order reset() uses. The leftover time then goes straight to the first source.

The finite test in the callback is loopsCompleted + 1 < loopCount. The pass that just ended is pass number loopsCompleted + 1. With loopCount 2, the first pass ends with loopsCompleted 0, so 1 < 2 and a restart follows. The second pass ends with loopsCompleted 1, so 2 < 2 fails and the old completion branch runs. With the default of 1, the test is 1 < 1, which is false, so behaviour is unchanged.

An example with two sources lasting 0.3 and 0.5 and a loop count of 2. Under the present lines, update(1.0) gives 0.3 and then 0.5 to the sources. The sequence completes and update returns 0.8. After that it returns 0. Under the new lines, the same call completes the first pass with 0.2 left over. It restarts, gives that 0.2 to the first source and returns 1.0. A second update(1.0) gives the remaining 0.1 to the first source and 0.5 to the second, completes, and returns 0.6. The total is 1.6, which matches getDuration.

getDuration now returns the single-pass duration times loopCount. The duration field keeps meaning one pass, because getDuration and the validation need it. For LOOP_INFINITE it returns Float.POSITIVE_INFINITY. That is the honest value, and an enclosing sequence that sums durations gets infinity rather than a misleading finite number. I considered -1 as a marker, but a negative duration summed into a parent would silently shorten it.

An infinite loop over sources that take no time would never leave the while loop: secRemaining would stay positive and finished would never be set. So the new constructor rejects LOOP_INFINITE when the total duration is not positive. It also rejects any count below 1 other than LOOP_INFINITE. A finite count with zero-duration sources is still fine, because the passes run out within one update call. The existing empty-array check and its message stay in place. The count check runs before it but never fires for the default of 1.

reset() needs care. A restart can be pending when an update call ends exactly as the last source finishes. In that state currentIndex equals modifiers.length and completed is false. The existing else branch would then index past the array. I change it to detach from the current source only when no restart is pending, since in that state the finished source has already been detached. reset() also clears restartPending and loopsCompleted, so a reset sequence starts again from its first pass.

Notifications need one adjustment. onModifierStarted calls notifyStarted whenever currentIndex is 0, which would now report the sequence as starting again on every pass. I add loopsCompleted == 0 to that condition. The optional SequenceModifierListener still hears every source's start and finish with its index in each pass, because its interface lives elsewhere and I don't want to extend it. Two small getters, getLoopCount and getLoopsCompleted, let a caller tell which pass it is in.

Several comments become false and need mending. The file header says the duration is the sum of the sources' durations and that the sequence is marked completed after the last source. The doc on finished says it is set after the last source. The comment in reset describes only two cases. The comment in the update loop uses "pass" for a loop iteration, which now clashes with the new meaning, so I reword it to "iteration".

loopsCompleted is an int and would wrap after about two billion infinite passes. That is far beyond any realistic run, so I leave it alone.

A test should pin down several things:
- the 0.3/0.5 example with loopCount 2: update returns 1.0 and then 0.6, the sequence finishes once, and getDuration returns 1.6;
- notifyStarted and notifyFinished each fire exactly once over both passes, while the sequence listener sees indices 0, 1, 0, 1;
- an update of exactly 0.8 leaves a restart pending, and a following reset() neither throws nor leaves a listener attached to the wrong source;
- LOOP_INFINITE with zero-duration sources throws;
- a count of 0 throws;
- the old constructors still complete after a single pass.

@@ -1,9 +1,11 @@
 /*
- * Runs tween sources one after another on the same item, so its duration is the sum of theirs. It
+ * Runs tween sources one after another on the same item, so one pass lasts the sum of their
+ * durations; the sequence plays a set number of passes, one by default, or repeats until reset. It
  * listens only to the current source; that source's finish callback detaches it, advances
- * currentIndex and attaches to the next, or marks the sequence completed after the last. update
- * hands the remaining time to the current source until it is used up or the sequence ends, and an
- * optional SequenceModifierListener hears each step with its index.
+ * currentIndex and attaches to the next, or after the last either asks update to restart the
+ * sources for another pass or marks the sequence completed. update hands the remaining time to the
+ * current source until it is used up or the sequence ends, and an optional
+ * SequenceModifierListener hears each step with its index.
  */
 package com.meldelix.hanging;
 
@@ -12,6 +14,11 @@
 	// Constants
 	// ===========================================================
 
+	/**
+	 * Loop count that repeats the sequence until it is reset.
+	 */
+	public static final int LOOP_INFINITE = -1;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -25,9 +32,23 @@
 	private final float duration;
 
 	/**
-	 * Set by the finish callback after the last source, which stops the update loop.
+	 * Set by the finish callback after the last source of the last pass, which stops the update
+	 * loop.
 	 */
 	private boolean finished;
+	/**
+	 * How many passes through all sources are played, or LOOP_INFINITE.
+	 */
+	private final int loopCount;
+	/**
+	 * Passes that ran to the end and were followed by another pass.
+	 */
+	private int loopsCompleted;
+	/**
+	 * Set by the finish callback after the last source when another pass follows; update restarts
+	 * the sources before handing on the remaining time.
+	 */
+	private boolean restartPending;
 	private SequenceModifierListener<T> listener;
 
 	// ===========================================================
@@ -46,7 +67,15 @@
 
 	@SuppressWarnings("unchecked")
 	public SequenceModifier(SequenceModifierListener<T> sequenceListener, TweenCompleteListener<T> tweenListener, final TweenSource<T> ... pModifiers) {
+		this(1, sequenceListener, tweenListener, pModifiers);
+	}
+
+	@SuppressWarnings("unchecked")
+	public SequenceModifier(final int loopCount, SequenceModifierListener<T> sequenceListener, TweenCompleteListener<T> tweenListener, final TweenSource<T> ... pModifiers) {
 		super(tweenListener);
+		if (loopCount < 1 && loopCount != LOOP_INFINITE){
+			throw new IllegalArgumentException("loopCount must be positive or LOOP_INFINITE!");
+		}
 		// An empty array is rejected, since the first source receives the listener.
 		if (pModifiers.length == 0){
 			throw new IllegalArgumentException("pModifiers must not be empty!");
@@ -56,6 +85,11 @@
 		this.listener = sequenceListener;
 		this.modifiers = pModifiers;
 		this.duration = ModifierUtils.totalDuration(pModifiers);
+		this.loopCount = loopCount;
+		// An endless repeat of sources that take no time would never hand back control in update.
+		if (loopCount == LOOP_INFINITE && this.duration <= 0){
+			throw new IllegalArgumentException("An infinitely looping sequence needs a positive duration!");
+		}
 
 		// Only the first source is listened to at the start; each later one is attached when the
 		// one before it finishes.
@@ -68,7 +102,18 @@
 
 	@Override
 	public float getDuration() {
-		return this.duration;
+		if(this.loopCount == LOOP_INFINITE) {
+			return Float.POSITIVE_INFINITY;
+		}
+		return this.duration * this.loopCount;
+	}
+
+	public int getLoopCount() {
+		return this.loopCount;
+	}
+
+	public int getLoopsCompleted() {
+		return this.loopsCompleted;
 	}
 
 	// ===========================================================
@@ -85,8 +130,12 @@
 
 			while(secRemaining > 0 && !this.finished) {
 				// Leftover time flows on: with 1 second given and a current source that uses 0.3
-				// and reports finishing, currentIndex advances and the next pass gives 0.7 to the
-				// next source.
+				// and reports finishing, currentIndex advances and the next iteration gives 0.7 to
+				// the next source. After the last source of a pass that another pass follows, the
+				// sources start over and the leftover time goes to the first one.
+				if(this.restartPending) {
+					restartPass();
+				}
 				secRemaining -= this.modifiers[this.currentIndex].update(secRemaining, pItem);
 			}
 			this.finished = false;
@@ -98,14 +147,17 @@
 
 	@Override
 	public void reset() {
-		// Detaches from the last source when isFinished() is true, otherwise from the current one,
-		// before restarting at index 0 with the listener on the first source.
+		// Detaches from the last source when isFinished() is true; with a restart pending no
+		// source holds the listener, otherwise the current one is detached. Then it restarts at
+		// index 0 with the listener on the first source and no passes counted.
 		if(isFinished()) {
 			this.modifiers[this.modifiers.length - 1].removeModifierListener(this);
-		} else {
+		} else if(!this.restartPending) {
 			this.modifiers[this.currentIndex].removeModifierListener(this);
 		}
 		this.currentIndex = 0;
+		this.restartPending = false;
+		this.loopsCompleted = 0;
 
 		completed = false;
 
@@ -121,9 +173,9 @@
 
 	@Override
 	public void onModifierStarted(final TweenSource<T> pModifier, final T pItem) {
-		// The sequence's own start is reported only for the first source, while the sequence
-		// listener hears each source's start with its index.
-		if(this.currentIndex == 0) {
+		// The sequence's own start is reported only for the first source of the first pass,
+		// while the sequence listener hears each source's start with its index in every pass.
+		if(this.currentIndex == 0 && this.loopsCompleted == 0) {
 			notifyStarted(pItem);
 		}
 		if (listener != null)
@@ -138,9 +190,13 @@
 		pModifier.removeModifierListener(this);
 		this.currentIndex++;
 
-		// Past the last index the sequence is complete, and finished ends the update loop.
+		// Past the last index either another pass follows, which update starts before handing on
+		// the leftover time, or the sequence is complete and finished ends the update loop.
 		if(this.currentIndex < this.modifiers.length) {
 			this.modifiers[this.currentIndex].addModifierListener(this);
+		} else if(this.loopCount == LOOP_INFINITE || this.loopsCompleted + 1 < this.loopCount) {
+			this.loopsCompleted++;
+			this.restartPending = true;
 		} else {
 			completed = true;
 			this.finished = true;
@@ -153,6 +209,22 @@
 	// Methods
 	// ===========================================================
 
+	/**
+	 * Starts the next pass: the first source is listened to again and every source is reset,
+	 * last to first as in reset.
+	 */
+	private void restartPass() {
+		this.restartPending = false;
+		this.currentIndex = 0;
+
+		this.modifiers[0].addModifierListener(this);
+
+		final TweenSource<T>[] modifiers = this.modifiers;
+		for(int i = modifiers.length - 1; i >= 0; i--) {
+			modifiers[i].reset();
+		}
+	}
+
 	// ===========================================================
 	// Inner and Anonymous Classes
 	// ===========================================================
